When an image cannot be saved for an email attachment, the log gives no usable clue as to why. Unmounted or read-only storage and a folder that cannot be created both show up only as a generic "Error creating new file.", and no message says which path failed. The log should name the actual cause and the path involved. The email should still fall back to plain text as it does now.

Today writeExternalFile goes straight to Environment.getExternalStorageDirectory() and calls dir.mkdirs() without looking at the result. The comment above that call admits this: a missing folder is only noticed when createNewFile throws, and the method then returns null. So every storage-level failure looks the same in the log. That includes a card that is unmounted, shared over USB or mounted read-only, and a "gumball" folder that cannot be made. Each is logged as "Error creating new file." with whatever exception createNewFile happens to raise. A failed write is logged as "Error storing file to email.", again with no path. Someone reading the log cannot tell a storage problem from a permissions problem, or which file was involved.

I want the method to check the two preconditions it depends on before touching the file. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. If it does not, the method logs the state it found and returns null. Second, the folder must exist once mkdirs has run. mkdirs returns false both when it fails and when the folder already exists, so the check has to be !dir.mkdirs() && !dir.isDirectory(). Otherwise the normal second and later calls would be reported as failures. The two remaining messages gain the absolute path of the file.

I could have rewritten only the message strings and left the flow alone. That would still attribute a storage problem to createNewFile, which is misleading, so explicit checks are the better fit. The only logging call used in this class is Log.e(String, Exception), so I keep to that shape. Where there is no caught exception, I build a plain Exception that carries the detail: the storage state or the directory path. I avoid png.length in the write-failure message because writeExternalFile is public and png could be null there. Building the message would then throw inside the catch block.

The contract callers depend on does not change. The method still returns either the absolute path after a successful flush or null. send still falls through to a text/plain email with the body whenever the result is null. The javadoc has to be widened to list the new null cases, and the mkdirs comment must be replaced because it would otherwise be false. A read-only mount counts as not writable, which is what we want.

For example, with storage in the "shared" state, the present code calls mkdirs, which fails silently. createNewFile then throws and logs "Error creating new file.". The new code logs "External storage is not writable, so the image cannot be attached." with the state "shared" in the exception, and returns null before creating anything. With storage mounted and the folder already present, both versions write emailled.png and return its path. The existing test that sends new byte[] {1, 2, 3} should still reach startActivity in either case. Whether it gets an attachment probably depends on the storage state its environment reports, which still has to be checked. A useful test would fake an unmounted state and assert that writeExternalFile returns null and that the intent is text/plain with the body.

@@ -33,17 +33,29 @@
 	}
 	
 	/**
-	 * Returns the absolute path only after the bytes are written and flushed, and null if creating
-	 * or writing the file throws. Each call reuses the same file name, so an earlier attachment is
+	 * Returns the absolute path only after the bytes are written and flushed, and null if external
+	 * storage is not mounted for writing, the folder cannot be created, or creating or writing the
+	 * file throws. Each call reuses the same file name, so an earlier attachment is
 	 * replaced.
 	 */
 	public static String writeExternalFile(byte[] png) {
         String location = null;
         
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e("External storage is not writable, so the image cannot be attached.",
+				new Exception("External storage state is " + state));
+        	return location;
+        }
+        
         File dir = new File(Environment.getExternalStorageDirectory(), "gumball");
-        // The mkdirs result is ignored; if the folder is missing, createNewFile throws and the
-        // method returns null.
-        dir.mkdirs();
+        // mkdirs returns false when the folder already exists, so only give up if it is still
+        // not a directory afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e("Error creating the folder for the email attachment.",
+				new Exception("Could not create directory " + dir.getAbsolutePath()));
+        	return location;
+        }
         
         File file = new File(dir, "emailled.png");
 
@@ -51,7 +63,7 @@
         try {
             file.createNewFile();             
         } catch (Exception e) {
-			Log.e("Error creating new file.", e);
+			Log.e("Error creating new file " + file.getAbsolutePath() + ".", e);
         	return location;
         }
         
@@ -64,7 +76,7 @@
             
             location = file.getAbsolutePath();
         } catch (Exception e) {
-			Log.e("Error storing file to email.", e);
+			Log.e("Error writing the email image to " + file.getAbsolutePath() + ".", e);
         } finally {
         	// fOut stays null when the stream constructor threw, so there is nothing to close.
         	if (fOut != null) {
